The help dialog shows one HTML page and nothing more. Links inside a help page do nothing when clicked, so a topic cannot point the reader to related topics. The page text can also be typed into and changed, as if it were a form. Help pages should be read-only, clicking a link should open the linked page in the same dialog, and the reader should be able to step back to the pages they came from. The only way out today is to close the dialog and open another topic from the menu. Opening a topic and closing the dialog should work as they do now.

Today the dialog builds a JEditorPane, calls setPage(strUrl) on it, and wraps it in a scroll pane with a single Close button underneath. The pane is left in its default state, and a JEditorPane is editable by default. That causes two problems. A reader can click into the help text and change it. The HTML editor kit also reports hyperlink activations only when the pane is not editable, and no HyperlinkListener is registered anyway. So every link in a help page is dead, and the reader may be able to edit the anchor text.

Making the pane read-only is a single call, and it is what allows links to be reported at all. The real feature is link navigation. Once a link can open another page, the reader needs a way back, or the dialog turns into a one-way street that only Close can end. So I want to follow links in place and keep a small back history.

For the history I use a Deque<URL>, an ArrayDeque used as a stack, held in a field alongside the other widgets. I considered a plain list with an index, which would also allow a Forward button. A help dialog that lives for a few clicks does not need forward navigation, and a stack keeps the state small. I also considered opening each linked page in a new HelpTopic dialog. That would stack modal dialogs on top of each other. Each one blocks until it is closed, so the reader would have to close them one by one. Navigating inside the one dialog is clearly better.

The listener reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire on hover and must not navigate. It also ignores events whose getURL() is null, which happens when a link's href cannot be resolved to a URL. For those events the safe behaviour is to do nothing. It then hands the URL to a private followLink method. That method remembers the page currently shown, via txtContent.getPage(), and calls setPage(url). It pushes the previous page onto the history only after setPage returns without throwing. If the linked page cannot be opened, the pane stays on the current page and no history entry is created that would lead back to where the reader already is. Errors are handled the way the file already handles them: catch Exception and print the stack trace.

There are two edge cases for what gets pushed. If the first page failed to load in getTxtContent, getPage() returns null, and there is nothing meaningful to go back to, so null is never pushed. The second case is a link to an anchor on the same page. There JEditorPane does not reload the document; it only scrolls to the reference. getPage() keeps returning the URL the document was loaded with. If I pushed that URL, Back would call setPage on the same file, the pane would see it as already loaded, and nothing visible would happen. The reader would see a Back button that does nothing. So I push only when the previous URL is not sameFile as the target. Jumps within one page scroll without adding a history entry, and Back always leads to a different page.

goBack pops the most recent URL and calls setPage on it. If that load fails, the entry is gone and the pane stays where it is. I accept that, because retrying the same broken page on every click would be worse. Both followLink and goBack end by setting the Back button's enabled state to whether the history is still non-empty. The button starts disabled because nothing can be gone back to before a link has been followed. goBack also returns early on an empty history, even though a disabled button should never call it.

The layout is null, so the new button needs explicit bounds, and Close has to move. The scroll pane runs from x 20 to 610, so its centre is at 315. Close currently sits at x 260 to 360. I place Back at 205 to 305 and Close at 325 to 425, both 100 wide and 25 high at y 420. That leaves a 20 px gap between them, and the pair is centred on 315 again. The comment in getBtnClose describes the old single-button span, so it has to be rewritten. The comment in getSplContent speaks of a gap above "the Close button". That stays numerically true, but it now describes the row of buttons, so I adjust the wording. initialise adds the Back button to the content pane next to the other two components, using the same add(component, name) pattern.

New imports are needed for java.net.URL, java.util.ArrayDeque, java.util.Deque, and javax.swing.event.HyperlinkEvent and HyperlinkListener. I write the listeners as anonymous inner classes, as the Close button already does, rather than lambdas, so the style stays uniform.

Nothing changes for the caller. TCDSecureSuite still constructs HelpTopic with the suite, a topic and a file URL string, then calls setVisible(true). The constructor signature, the title text, the size, the modality and the behaviour of Close are untouched. The first page still loads from strUrl during initialise, because getTxtContent still calls setPage(strUrl). The only difference is that setEditable(false) and the listener registration now come before that call. The htmlDoc and theSuite fields are not involved.

As an example, suppose the topic URL points to a page "index.html" that contains a link to "files.html". Today, clicking that link does nothing, and the text around it can be edited. With the new lines, the pane is read-only. Clicking the link fires an ACTIVATED event carrying the resolved URL of files.html. followLink loads it, pushes index.html, and Back becomes enabled. Pressing Back pops index.html and shows it again, and Back turns disabled because the history is empty.

In a second example, index.html contains a link to "#install" on the same page. Clicking it scrolls to the anchor. The target is sameFile as the current page, so no history entry is added and Back stays disabled. If index.html instead linked to a file that does not exist, setPage would throw. The trace would be printed, the reader would stay on index.html, and the history would be unchanged.

A test should pin down five things. The pane reports isEditable() as false. Back starts disabled. Simulating an ACTIVATED event with a URL to a second local page changes getPage() and enables Back, while ENTERED and EXITED events leave getPage() unchanged. An anchor link on the same file leaves Back disabled. Clicking Back after one navigation restores the original page and disables the button again. Because HTML pages may load asynchronously, such a test should compare getPage() rather than the rendered text.

@@ -2,11 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.TCDSecureSuite;
@@ -28,6 +33,14 @@
      * The btnClose.
      */
     private JButton btnClose = null;
+    /**
+     * The btnBack.
+     */
+    private JButton btnBack = null;
+    /**
+     * The pages shown before the current one, most recent first.
+     */
+    private Deque<URL> history = new ArrayDeque<URL>();
     /**
      * The str topic.
      */
@@ -78,6 +91,7 @@
         // does not show.
         this.getContentPane().setLayout(null);
         this.getContentPane().add(getSplContent(), getSplContent().getName());
+        this.getContentPane().add(getBtnBack(), getBtnBack().getName());
         this.getContentPane().add(getBtnClose(), getBtnClose().getName());
     }
 
@@ -89,9 +103,9 @@
     private JButton getBtnClose() {
         if (btnClose == null) {
             btnClose = new JButton("Close");
-            // The button spans x 260 to 360, about centred under the scroll pane, which runs x 20
-            // to 610.
-            btnClose.setBounds(260, 420, 100, 25);
+            // Back spans x 205 to 305 and Close x 325 to 425, so the pair is centred under the
+            // scroll pane, which runs x 20 to 610.
+            btnClose.setBounds(325, 420, 100, 25);
             btnClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     dispose();
@@ -102,6 +116,62 @@
     }
 
     /**
+     * This method initialises btnBack.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnBack() {
+        if (btnBack == null) {
+            btnBack = new JButton("Back");
+            btnBack.setBounds(205, 420, 100, 25);
+            // Nothing to go back to until a link to another page has been followed.
+            btnBack.setEnabled(false);
+            btnBack.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goBack();
+                }
+            });
+        }
+        return btnBack;
+    }
+
+    /**
+     * Shows the page a link points to and remembers the page it was followed from.
+     *
+     * @param url the page to show
+     */
+    private void followLink(URL url) {
+        URL previous = txtContent.getPage();
+        try {
+            txtContent.setPage(url);
+            // A jump within the same page only scrolls, so it gets no history entry. If the first
+            // page failed to load there is nothing to return to.
+            if (previous != null && !previous.sameFile(url)) {
+                history.push(previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getBtnBack().setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            txtContent.setPage(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getBtnBack().setEnabled(!history.isEmpty());
+    }
+
+    /**
      * This method initialises txtContent.
      *
      * @return javax.swing.JEditorPane
@@ -109,6 +179,16 @@
     private JEditorPane getTxtContent() {
         if (txtContent == null) {
             txtContent = new JEditorPane();
+            // Help pages are read-only, and a JEditorPane only reports link clicks when it is not
+            // editable.
+            txtContent.setEditable(false);
+            txtContent.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                        followLink(e.getURL());
+                    }
+                }
+            });
             try {
                 // If the page fails to load, only the stack trace is printed. The pane stays empty
                 // and the dialog still opens.
@@ -129,7 +209,8 @@
     private JScrollPane getSplContent() {
         if (splContent == null) {
             splContent = new JScrollPane(getTxtContent());
-            // The pane runs y 20 to 410, which leaves a 10 px gap above the Close button at y 420.
+            // The pane runs y 20 to 410, which leaves a 10 px gap above the Back and Close buttons
+            // at y 420.
             splContent.setBounds(20, 20, 590, 390);
             splContent.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         }
